One media item with no usable catalog id, external id or title makes the whole Trakt history mutation fail with an IllegalArgumentException, even when every other item in the collection could be synced. Callers that pass large, mixed libraries need a way to let the identifiable items through.

Let whoever constructs the Trakt history writer opt in to leaving such items out, for both adding and removing. The returned pushed count must then cover only the items that were kept, so that a caller can notice the shortfall. Writers constructed as they are today must keep failing exactly as they do now.

The failure starts in identityKey(). It tries the catalog contentId, the IMDb id, the TMDB, Trakt and TVDB ids and finally the trimmed title, and it throws IllegalArgumentException with "Trakt history mutation requires an identity" when all of them are absent or blank. Its own comment says that the exception propagates out of the mutation. One item that the service could never address therefore decides the outcome for every other item in the same collection.

In removeItems the effect is easy to follow. The items.map block calls media.identityKey() for each history item, so an unidentifiable item throws while the progress list is still being built, and the valid items are lost with it. In addAll the groups are handled one after another, and the key is probably resolved inside that loop. If so, groups ahead of the bad item may already have been sent when the exception leaves the function, and the caller gets no count for them.

I do not want to drop such items unconditionally. The exception is existing behaviour that a caller may rely on to detect bad data, and a silent skip would take that signal away. A constructor parameter, skipUnidentified, with a default of false leaves the choice to whoever builds the writer. The addItems and removeItems overrides have their signatures fixed by TrackingWriter, so a per-call flag would have to go into that interface, which is far more than this need justifies.

Catching the exception around each service call is the other obvious route, but I reject it. A catch of IllegalArgumentException could also swallow one thrown for a different reason further down. It would also have to sit inside the grouping logic, where a batch takes one key for several entries. Choosing the items before any grouping or mapping keeps the rest of both functions as it is, and the remaining code simply works on a smaller collection.

To choose items without throwing, I need the precedence chain in a form that returns null. I turn the present chain into identityKeyOrNull() and let identityKey() call it and throw the same exception with the same message. That way the order of ids is written down once, and the test for whether an item has an identity cannot drift away from the key that is finally sent. A small private helper, withIdentity, applies the filter when the option is on and otherwise returns the receiver itself. It takes a selector because addAll holds media references directly, while removeItems holds history items whose reference is in media.

Take removeItems for the active profile with two history items. The first has a blank IMDb id and TMDB id 42, and the second has no ids and a title of three spaces. Today the first resolves to tmdb:42, the second throws, and no SyncResult is returned. With skipUnidentified set to true, accepted holds only the first item, its contentId is tmdb:42, and the result is SyncResult(pushed = 1). With the default of false, accepted is the same collection as items and the exception is thrown as before.

The count has to follow the filter. Both functions end with pushed = items.size, which would claim that skipped items were pushed, so both change to accepted.size. A caller can then compare pushed with the size of what it passed in. If no item has an identity, accepted is empty, no group or progress entry is formed, and pushed is 0. That is the same value the inactive-profile branch returns, and I accept the overlap because nothing was pushed in either case.

One consequence in addAll deserves care. Filtering happens per item and before groupBy, so an entry without an identity is dropped even if another entry in its group has one. In return, itemEpisodes.first() is always an identifiable entry when the option is on, so a group that starts with a bad entry no longer fails on it. I prefer this simple rule, under which each item stands on its own identity, to one that borrows a key from a neighbour. Entries that share a key probably have the same ids anyway.

Existing construction with two arguments still compiles, because the new parameter comes last and has a default. BatchContinuation re-enters through owner.addItems, which belongs to an already built instance, so the option needs no place in that frame. If a dependency injection setup builds this class by reflection or by constructor reference, it still has to be checked, since such code may not honour Kotlin defaults.

Tests should pin down both settings for both operations. With the option off, a collection containing one unidentifiable item must still throw with the current message. With it on, the identifiable items must reach the service, pushed must equal their number, and a collection of only unidentifiable items must make no service call and report 0. A group whose first entry lacks an identity while its second has one is worth its own case in addItems, as is a title made only of whitespace.

@@ -5,7 +5,8 @@
  * fully watched WatchProgress and sends add calls, batched by contentId under the same rule.
  * addItems runs through a lowered continuation-passing form that stores the collection in a
  * BatchContinuation frame and drives the body with runInFrame. Once the profile check passes, both
- * return a SyncResult counting every input item.
+ * return a SyncResult counting every input item, except that a writer built with skipUnidentified
+ * leaves items without an identity out of both the service calls and the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +29,15 @@
 /**
  * Trakt history writer implementing [TrackingWriter].
  * Delegates to [TraktProgressService] for the actual history calls.
+ *
+ * @param skipUnidentified when true, items that have neither a usable id nor a title are left out
+ * and not counted as pushed. When false, the default, one such item fails the mutation with an
+ * [IllegalArgumentException].
  */
 class TraktHistorySync(
     private val service: TraktProgressService,
-    private val profileManager: ProfileManager
+    private val profileManager: ProfileManager,
+    private val skipUnidentified: Boolean = false
 ) : TrackingWriter {
 
     override val providerId: SyncProvider get() = SyncProvider.TRAKT
@@ -67,7 +73,10 @@
             return SyncResult(pushed = 0)
         }
 
-        val byItem = items.groupBy { it.key }
+        // Filtering before grouping means that, with skipUnidentified, the first entry of every
+        // group has an identity.
+        val accepted = items.withIdentity { it }
+        val byItem = accepted.groupBy { it.key }
         byItem.values.forEach { itemEpisodes ->
             val item = itemEpisodes.first()
             val episodes = itemEpisodes
@@ -89,7 +98,7 @@
                 }
             }
         }
-        return SyncResult(pushed = items.size)
+        return SyncResult(pushed = accepted.size)
     }
 
     override suspend fun removeItems(profileId: Int, items: Collection<TrackingHistoryItem>): SyncResult {
@@ -97,7 +106,8 @@
             return SyncResult(pushed = 0)
         }
 
-        val progress = items.map { item ->
+        val accepted = items.withIdentity { it.media }
+        val progress = accepted.map { item ->
             val media = item.media
             val watchedAt = item.watchedAtEpochMs ?: System.currentTimeMillis()
             val contentId = media.identityKey()
@@ -133,20 +143,39 @@
                 else -> itemProgress.forEach { service.addToHistory(it, it.name.takeIf { name -> name.isNotBlank() }) }
             }
         }
-        return SyncResult(pushed = items.size)
+        return SyncResult(pushed = accepted.size)
     }
+
+    /**
+     * The items a mutation works on: all of them by default, or only those whose media reference
+     * has an identity when [skipUnidentified] is set. The [media] selector gives the reference
+     * that belongs to an item.
+     */
+    private fun <T> Collection<T>.withIdentity(media: (T) -> TrackingMediaReference): Collection<T> =
+        if (skipUnidentified) {
+            filter { media(it).identityKeyOrNull() != null }
+        } else {
+            this
+        }
 
     /**
      * Identity precedence is a non-blank catalog id, then the IMDb id, then tmdb:, trakt: and
      * tvdb: prefixed ids, then the trimmed title. For example, a blank IMDb id with TMDB 42 gives
-     * tmdb:42. With none of these, the exception propagates out of the mutation.
+     * tmdb:42. With none of these, the result is null.
      */
-    private fun TrackingMediaReference.identityKey(): String =
+    private fun TrackingMediaReference.identityKeyOrNull(): String? =
         catalog?.contentId?.takeIf { it.isNotBlank() }
             ?: ids.imdbId?.takeIf { it.isNotBlank() }
             ?: ids.tmdbId?.let { "tmdb:$it" }
             ?: ids.traktId?.let { "trakt:$it" }
             ?: ids.tvdbId?.takeIf { it.isNotBlank() }?.let { "tvdb:$it" }
             ?: title?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Same key as [identityKeyOrNull], for an item that is about to be sent. Without an identity,
+     * the exception propagates out of the mutation.
+     */
+    private fun TrackingMediaReference.identityKey(): String =
+        identityKeyOrNull()
             ?: throw IllegalArgumentException("Trakt history mutation requires an identity")
 }
